Tapping send on the email retrieval screen closes the screen even when the OTP screen never opens. If the route is missing or an interceptor refuses it, the user loses the page and has to start the reset again. The screen should close only once the OTP screen has really started. If it does not start, the page should stay, with the send action usable again. While the outcome is open, further taps should do nothing. A successful send must behave as it does today, and any app-wide handling of lost routes must keep working.

The click listener logs the event, builds the `/main/send_otp` route and calls `navigation()`, and then calls `finish()` on the next statement. Nothing links the two calls. `navigation()` with no arguments gives no sign of whether the target was found, refused or started, so `finish()` runs in every case. The comment above it says that finishing removes this screen after routing, but the code only guarantees that it happens after routing has been requested.

That difference matters because ARouter can fail to open a screen without throwing. If no destination matches the path, the route is lost. If an interceptor refuses it or takes too long, the route is interrupted. When interceptors are registered they also run on a worker thread, so `navigation()` can return before the outcome is known. In that case the present code finishes the screen while the decision is still pending.

Take a member whose `mEmail` is `a@example.com`, and suppose an interceptor refuses the route. Under the present lines the tap logs `sendOtp`, the route is refused, and `finish()` has already closed the page, so the user is back on whatever lies beneath with no OTP screen. Under the new lines the same tap logs the same event and disables `mSendEmailTv`. The refusal then arrives in `onInterrupt`, and the view is enabled again on a page that is still there. The user can tap once more without entering anything again.

ARouter already reports these outcomes through `NavigationCallback`, so I pass one to `navigation` and let it decide what happens to the screen. `onArrival` is called after the target activity has been started, which is exactly the moment when this screen should go. `onLost` and `onInterrupt` both mean that nothing opened, so they share one path. `onFound` only says that the destination exists. An interceptor can still stop the route after that, so I deliberately do nothing there.

The obvious alternative is to look up the route before calling `finish()`. That would catch a missing destination but not an interceptor's refusal, and it would duplicate work that the router does anyway. Finishing in `onStop` is no better, because the screen also stops when the user goes to the home screen, and that would close the page without any tap on send.

The overload that takes a callback also needs a context. I pass `applicationContext` rather than the activity, because the call without arguments falls back to the application context that ARouter was initialised with. ARouter adds the new-task flag when the context is not an activity, so passing `this` would change how the OTP screen is launched. The scene code, email and member id on the route stay as they are.

Supplying a callback has one side effect that is easy to miss. When a route is lost and no callback is given, ARouter hands the postcard to the app's `DegradeService`, if one is registered. With a callback it calls only `onLost`. Whether this app registers such a service still has to be checked, but losing it silently would be a regression. `onLost` therefore looks the service up and forwards the postcard, and the safe call covers an app that has none.

Deferring `finish()` means the page can stay in front for a moment after a tap, so a second tap could start a second route. Disabling `mSendEmailTv` as the first step in the listener closes that gap, and only a failed route enables it again. On success it stays disabled, since the screen is finishing anyway. The interrupt callback can arrive on the interceptors' worker thread, so both outcomes go through `runOnUiThread`. When the caller is already on the main thread, that runs the block immediately, so without interceptors the screen still finishes during the tap.

Two cases keep slightly rough edges that I accept. If the user presses back while an interceptor is still deciding, the OTP screen may open afterwards, which can happen today as well, and the late `finish()` has no further effect. If the activity is recreated in that same short window, the callback finishes the old instance and the new one stays under the OTP screen. Carrying the pending state across recreation seems too much machinery for that.

A test for success should click send and check that the OTP intent carries the same extras and that the activity is finishing. A test for failure should use an interceptor that refuses, or a path table without the destination, and check that the activity is not finishing and that `mSendEmailTv` is enabled again. To cover the pending state, a test should check `isEnabled` while the interceptor is held, because `performClick()` runs the listener even on a disabled view. `ResetPasswordByEmailTest` builds this activity from a started intent, and that keeps working because the extras and the setup calls are untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the email address that a reset code can be sent to and lets the user start that flow. The
  * member id and email arrive as intent extras. Tapping the send view logs a click event, routes to
- * the OTP screen with the scene code, email and member id, and closes this screen. The rest of the
- * class sets the fixed title, shadow and status bar styling.
+ * the OTP screen with the scene code, email and member id, and closes this screen once the OTP
+ * screen has started. If the route is lost or interrupted, this screen stays and the user can send
+ * again. The rest of the class sets the fixed title, shadow and status bar styling.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import egnc.moh.base.compat.ResourceManager
@@ -20,6 +24,29 @@
     private lateinit var mSendEmailTv: TextView
     private lateinit var mEmailTv: TextView
     private lateinit var mEmailTipsTv: TextView
+
+    // Receives the outcome of the route to the OTP screen and decides whether this screen closes.
+    private val mOtpRouteCallback = object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            // The destination exists, but an interceptor can still stop the route.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onOtpScreenNotOpened()
+            // ARouter skips the app-wide DegradeService when a callback is given, so the lost
+            // route is passed on to it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(applicationContext, postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            onOtpScreenOpened()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onOtpScreenNotOpened()
+        }
+    }
 
     companion object {
         const val MEMBER_ID = "member_id"
@@ -51,6 +78,8 @@
         mEmailTipsTv.text = ResourceManager.getString(this, R.string.email_retrieval_content)
         mSendEmailTv.text = ResourceManager.getString(this, R.string.send_otp)
         mSendEmailTv.setOnClickListener {
+            // One route at a time: the view is enabled again only if the OTP screen does not open.
+            setSendPending(true)
             val form = mutableMapOf<String, Any>()
             form["mail"] = mEmail
             uploadClickEvent(
@@ -63,11 +92,28 @@
                 .withInt("key_scene_code", getScene())
                 .withString(EmailSendActivity.EMAIL, mEmail)
                 .withString(EmailSendActivity.MEMBER_ID, mMemberId)
-                .navigation()
-            // Finishing removes this screen after routing, so pressing back from the OTP screen
-            // does not return here.
-            finish()
+                .navigation(applicationContext, mOtpRouteCallback)
         }
+    }
+
+    /**
+     * Finishing removes this screen once the OTP screen has started, so pressing back from there
+     * does not return here.
+     */
+    private fun onOtpScreenOpened() {
+        runOnUiThread { finish() }
+    }
+
+    /**
+     * Keeps this screen and lets the user send again. An interrupted route is reported on the
+     * interceptors' worker thread, so the view is updated on the UI thread.
+     */
+    private fun onOtpScreenNotOpened() {
+        runOnUiThread { setSendPending(false) }
+    }
+
+    private fun setSendPending(pending: Boolean) {
+        mSendEmailTv.isEnabled = !pending
     }
 
     override fun initImmersionBar() {
